The network-lost dialog is shown again every time connectivity drops, and each showing rebuilds the same fixed, tinted title from scratch. It parses the accent color from a string, allocates a new spannable and a new span, and then the title view copies all of it into yet another styled string. None of this ever changes between showings, so repeated network flaps pay for identical work on the main thread. The title should be prepared once and reused by every showing, with exactly the same text, tinted range, color and button behaviour as today.

The title setup in onActivityCreated does the same thing on every showing. It declares the fixed string "네트워크가 감지되지 않습니다.", wraps it in a new SpannableString, calls Color.parseColor("#7632FF"), creates a new ForegroundColorSpan, sets it over bounds 0 to 4, and passes the spannable to titleText.setText. Every input to this is a literal. Nothing depends on the instance, the caller's strings, the theme or the saved state, yet all of it is rebuilt each time.

This matters because of how the dialog is used. Callers create a fresh instance through the builder for each showing, and a connectivity watcher may show the dialog again whenever the network goes down. The first-show setup therefore runs once per drop, on the main thread, right as the dialog appears. The work is small, but it is pure waste, and it sits on the path that draws the dialog's first frame.

There is also a hidden copy. By default a TextView keeps plain NORMAL text. When it receives a Spanned that is not already an immutable SpannedString, it copies the spannable into a new SpannedString. The mutable SpannableString built here is therefore thrown away right after it is made. Each showing allocates two styled strings and two span arrays to end up with one.

My plan is to build the styled title once per process, keep it as an immutable SpannedString in a static field, and hand that same object to every instance. TextView returns a SpannedString unchanged when normalising NORMAL text, so after the first showing the setText call just stores a reference. Sharing is safe. A SpannedString cannot be changed after construction. ForegroundColorSpan holds only a color int and has no per-view state, so several TextViews can show the same span without interfering. The title is a hard-coded literal, not a resource, so no locale or configuration change could make a cached copy go stale.

I also replace Color.parseColor("#7632FF") with the ARGB literal 0xFF7632FF. A six-digit hex string is parsed with an implied alpha of FF, so the resulting int is identical. With the literal, building the title makes no Color call before the span is created, and no string is parsed at runtime at all.

I considered building the title in a static initializer, which would be simpler. I rejected it. The class is created in plain JVM unit tests through the builder, which makes a new instance and calls setDescription and setBtnClickListener. A static initializer that touches android.text classes would run at class load and could fail against the stubbed framework before a test reaches any dialog logic. Lazy construction in a private static helper, called only from onActivityCreated, keeps class loading free of framework calls. The new static fields are only compile-time constants and a null reference.

The lazy helper does no locking. Fragment lifecycle callbacks run on the main thread, so two threads will not race on the field. Even if the value were built twice, both copies would be equivalent and one would be discarded, which does no harm.

The magic numbers become named constants next to the title: TITLE, TITLE_TINT_END and TITLE_TINT_COLOR. The old comment warning that an end past the string length makes setSpan throw stays with the end bound, because the warning still applies. The constant just makes the link between the bound and the string easier to see. I keep the bound at 4 so the tinted range stays characters 0 to 3, which is "네트워크". That is exactly what is tinted today. The class header already says the first word is tinted, and I extend it to say the styled title is built once and shared.

The import list changes to match. android.graphics.Color has no other use in the file, so its import goes, and android.text.SpannedString is added. Spannable, SpannableString and ForegroundColorSpan are still used inside the helper.

Everything else in onActivityCreated stays as it is. The saved-state early dismiss is untouched. So are the networkImage lookup, the description text, both button labels and the click handlers that dismiss first and then call the optional listener. Callers see no difference. The builder and setters keep their names and signatures, and the test helper that builds a dialog with a description and listener compiles and behaves as before.

Here is an example. On the first showing in a process, the helper finds styledTitle null. It builds a SpannableString over the 16-character title, sets a ForegroundColorSpan with color 0xFF7632FF from 0 to 4, and freezes it into a SpannedString. setText then stores that object without copying, so the cost is the same number of allocations as today. On the second showing, the old code would again parse "#7632FF" into 0xFF7632FF and allocate a SpannableString, a span and TextView's SpannedString copy. The new code returns the cached object and setText keeps the reference, so the title costs no allocation. Both showings display the same text with the same purple range.

One thing still has to be checked. If the dialog layout probably sets a spannable buffer type or a movement method on text_title, TextView would copy into a SpannableString regardless. The behaviour would still be correct, and only the no-copy part of the gain would be lost. A test should show the dialog twice and assert three things: the title text equals the fixed string, there is exactly one ForegroundColorSpan with color 0xFF7632FF covering 0 to 4, and the CharSequence returned by both title views is the same object. That last check proves the cache is actually reused.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a fixed title, a caller-set description and two
- * caller-labelled buttons. The first word of the title is tinted. Each button closes the dialog
+ * caller-labelled buttons. The first word of the title is tinted; that styled title is built once
+ * per process and shared by every instance, since none of it ever changes. Each button closes the dialog
  * and then reports the press to an optional listener. Callers fill one fresh instance through the
  * nested builder, or the setters, before showing it. onCreateView inflates the layout, and
  * onActivityCreated then copies the stored strings into the views just once. A text set after that
@@ -8,10 +9,10 @@
  */
 package com.braretro.android.me.dialog;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,19 @@
 import com.braretro.android.me.R;
 
 public class CustomDownNetworkDialog extends DialogFragment {
+    // The fixed title shown by every instance.
+    private static final String TITLE = "네트워크가 감지되지 않습니다.";
+    // The bounds 0 and TITLE_TINT_END, with the end excluded, tint characters 0 to 3, which is the
+    // first word of TITLE; the rest keeps the layout's color. Changing TITLE means rechecking this
+    // bound, because an end past the string length makes setSpan throw.
+    private static final int TITLE_TINT_END = 4;
+    // The accent color as ARGB, the same value Color.parseColor gives for "#7632FF", so no string
+    // is parsed at runtime.
+    private static final int TITLE_TINT_COLOR = 0xFF7632FF;
+    // The styled title, built on the first show and reused after that. It is immutable, so every
+    // instance can share it and TextView keeps it without copying.
+    private static CharSequence styledTitle;
+
     private String positiveBtnText;
     private String negativeBtnText;
     private String description;
@@ -47,18 +61,10 @@
         View view = getView();
 
         if(view != null) {
-            String title = "네트워크가 감지되지 않습니다.";
-
             TextView titleText = view.findViewById(R.id.text_title);
-
-            Spannable span = new SpannableString(title);
-            // The bounds 0 and 4, with the end excluded, tint characters 0 to 3, which is the
-            // first word of the fixed title; the rest keeps the layout's color. Changing the title
-            // string means rechecking these bounds, because an end past the string length makes
-            // setSpan throw.
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#7632FF")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            titleText.setText(span);
+            // The styled title never changes, so it is built once and the same object is handed
+            // to every instance.
+            titleText.setText(getStyledTitle());
 
             networkImage = view.findViewById(R.id.networkImage);
 
@@ -110,6 +116,22 @@
     public void setNegativeBtnText(String negativeBtnText) { this.negativeBtnText = negativeBtnText; }
     public void setDescription(String description) { this.description = description; }
 
+    /**
+     * Returns the tinted title, building it on the first call. It is built lazily rather than in a
+     * static initializer so that loading the class touches no android.text code. Lifecycle
+     * callbacks run on the main thread, and even a second build would give an equal value.
+     */
+    private static CharSequence getStyledTitle() {
+        if (styledTitle == null) {
+            Spannable span = new SpannableString(TITLE);
+            span.setSpan(new ForegroundColorSpan(TITLE_TINT_COLOR), 0, TITLE_TINT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An immutable SpannedString is kept by TextView as is, where a SpannableString would
+            // be copied into a new SpannedString on every setText.
+            styledTitle = new SpannedString(span);
+        }
+        return styledTitle;
+    }
+
     public static class CustomDownNetworkDialogBuilder {
         /**
          * The builder makes one instance and every setter writes into it. create returns that same
